The fasting screen always opens at the first entry. Nothing can open it on a particular fast, such as Shawwal or Muharram, so a reader has to scroll the whole list to find it. That makes links from elsewhere in the app, for example a reminder about a given month, less useful.

Callers should be able to pass an entry id ("1" to "10") in the launching intent so that entry opens at the top of the list. The same id must work for both the English and Hindi lists. Screens that launch it without an id must behave as they do now.

Today onCreate builds Fast_List once, through Fast_English or Fast_Hindi, and hands it to FastAdapter. It attaches a LinearLayoutManager created inline in the setLayoutManager call. The activity never looks at its launching intent. However it is started, the RecyclerView opens at position 0, the entry with id "1". HomeActivity launches it with a plain Intent that carries no extras.

The entries already have a stable key that suits this. Both builders assign ids "1" to "10" in the same order, and only the titles, details and dates differ between languages. A caller can therefore name an entry without knowing which language set the "en" preference will choose. Matching on the id, rather than on a list index or a title, keeps the request language-neutral. It also keeps working if the order of entries ever changes.

So I am adding a public string extra key that callers put the id under. I am also adding a small static factory that builds the Intent with that extra. The key has to be public because callers must use it by name. The factory is a convenience and does not change how HomeActivity's plain Intent works. An intent without the extra reads as null, finds no position, and triggers no scroll. The list opens at the top exactly as it does now.

For the scroll itself, RecyclerView.scrollToPosition only brings the item into view. For an entry further down, that would leave it sitting at the bottom edge of the screen, which is not what "open at this entry" means. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the item at the top, as far as the content allows. That needs a typed reference to the layout manager, so I am keeping it in a field instead of creating it inline. The setLayoutManager call then passes that field. Entries near the end of a short list cannot reach the very top, and the layout manager clamps that on its own.

The lookup is a linear scan of Fast_List comparing getid() with the requested id, returning RecyclerView.NO_POSITION when nothing matches. Ten entries make anything smarter pointless. I treat a null or empty id as "no request" through TextUtils.isEmpty, which the file already uses. I also trim surrounding spaces so that " 6" still finds the Shawwal entry. Matching is otherwise exact, and an unknown id such as "11" or "0" leaves the list where it is. It does not fall back to some other entry.

As an example under the present lines, an intent carrying the id "6" still opens with "Wednesday and Friday Fast (Roja)" at the top, and Shawwal sits five rows down. Under the new lines the lookup returns index 5. scrollToPositionWithOffset(5, 0) then places "Shawwal" at the top in English, or the Hindi entry with the same id when "en" is set. An intent carrying "11" returns NO_POSITION, so no scroll is requested and the first entry is on top, the same as today.

Timing matters. I call the scroll right after setAdapter in onCreate, before any layout has run. That is fine for a LinearLayoutManager: scrollToPositionWithOffset records a pending position that the first layout pass applies. The list is fully filled before the adapter is set, so the index found in Fast_List is valid for the adapter.

Recreation is the edge case that needs care. On a rotation, the RecyclerView, which has an id, restores the layout manager's saved state. The launching intent still carries the extra. If I requested the scroll again, the pending position would probably override the restored state, and the user would be jumped back to the requested entry after scrolling elsewhere. So I apply the request only when savedInstanceState is null, that is, on a fresh launch. After a recreation, the user's own position wins.

A caller might also reuse an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and the new intent arrives in onNewIntent. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request, and then to apply the same scroll. The shared work lives in one private helper that takes an Intent. Fresh launches and reused instances therefore behave identically, and a null intent returns without doing anything.

I considered reading a plain list index instead of an id, but the index carries no meaning for a caller. I also considered filtering the list down to the one requested entry. That would change what the screen shows and would need an adapter update. Scrolling keeps the whole list intact and leaves FastAdapter alone. I also did not want to touch the ad flow: onResume, onPause and the native ad callbacks are unrelated to which entry is shown. The ad container lives outside the RecyclerView, so scrolling cannot interfere with it.

The new private helpers follow the file's PascalCase naming for private methods, as HideViews and AdsProcess do. They need android.content.Intent, and the factory also needs android.content.Context, so both imports go in. The comment on setHasFixedSize stays accurate, because the list content is still fixed after onCreate.

A test should pin down several cases. An intent with no extra leaves the first visible position at 0. Id "6" puts index 5 at the top in both language settings. " 6" with spaces resolves the same way, while "11" and an empty string leave position 0 unchanged. A recreation after a manual scroll keeps the manual position rather than jumping back. Delivering a new intent to an existing instance through onNewIntent moves to the newly requested entry.

@@ -11,6 +11,8 @@
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,28 @@
  */
 public class FastActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the id ("1" to "10") of the entry to bring to the top of the
+     * list when the screen opens. The ids are the same in the English and Hindi sets, so one value
+     * works for either language. Without it, or with an unknown id, the list starts at the top.
+     */
+    public static final String EXTRA_FAST_ID = "fast_id";
+
+    /**
+     * Builds an intent that opens this screen with the entry whose id is fastId at the top.
+     */
+    public static Intent newIntent(Context context, String fastId) {
+        Intent intent = new Intent(context, FastActivity.class);
+        intent.putExtra(EXTRA_FAST_ID, fastId);
+        return intent;
+    }
+
+    /**
+     * Layout manager of recyclerView, kept so a requested entry can be scrolled to the top of the
+     * list rather than only into view.
+     */
+    LinearLayoutManager layoutManager;
+
     ImageView iv_back;
 
     /**
@@ -106,7 +130,8 @@
         // The list content is static after onCreate, so item changes never require the
         // RecyclerView itself to resize.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The flag defaults to false, so with nothing stored the English list is shown.
         SharedPreferences pref = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -123,6 +148,12 @@
         // any change notification.
         fastAdapter = new FastAdapter(FastActivity.this, Fast_List);
         recyclerView.setAdapter(fastAdapter);
+
+        // On a recreation the layout manager restores the user's own scroll position, so the
+        // requested entry is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            ScrollToRequestedFast(getIntent());
+        }
     }
 
     /**
@@ -282,6 +313,37 @@
         Fast_List.add(fast8);
         Fast_List.add(fast9);
         Fast_List.add(fast10);
+    }
+
+    /**
+     * Reads the optional entry id from the given intent and scrolls that entry to the top of the
+     * list. A missing or unknown id leaves the list where it is.
+     */
+    private void ScrollToRequestedFast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = FindFastPosition(intent.getStringExtra(EXTRA_FAST_ID));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in Fast_List of the entry with the given id, or RecyclerView.NO_POSITION
+     * when the id is null, empty or not in the list. Surrounding spaces in the id are ignored.
+     */
+    private int FindFastPosition(String fastId) {
+        if (TextUtils.isEmpty(fastId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = fastId.trim();
+        for (int i = 0; i < Fast_List.size(); i++) {
+            if (wanted.equals(Fast_List.get(i).getid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -515,6 +577,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a launch reuses this screen instead of creating it, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new intent's entry id is honoured as on a fresh launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ScrollToRequestedFast(intent);
+    }
+
+    @Override
     protected void onResume() {
         // super.onResume and the whole ad chain sit inside one try. Any exception is caught and
         // discarded, so a failure while requesting an ad leaves the screen running without one.
